Every domain use case is currently built once and then kept for the life of the Koin container, along with whatever its definition resolved at that moment. If a module that supplies those dependencies is later unloaded and replaced, use cases such as GetCurrentOrganisation and GetIsAuthenticated go on working against the old objects. Each request for a domain use case should instead return a new instance built from the dependencies registered at that time. Consumers keep requesting the same types, but two requests no longer share an instance. The comments should describe the new lifetime.

DomainModule binds twenty-seven use case types, and every one of them goes through single. In Koin, single runs the definition on the first request, stores the result and returns that same object for every later request until the container is closed or the module is unloaded. The definition is therefore consulted only once, and anything it fetched from the scope at that point stays attached to the stored use case.

That lifetime is the cause of the problem. Unloading a Koin module discards the instances that belong to that module, but it does not touch singletons registered elsewhere that already hold references to them. If the module behind a repository or session object is replaced while the domain module stays loaded, the use cases here keep the previous object. GetCurrentOrganisation, GetIsAuthenticated, GetLockDates and GetExpensesPermissions are the types where this matters most, because by their names they answer questions about the current user and organisation. Whether the app swaps modules at runtime today still has to be checked, but these bindings give the wrong answer as soon as it does.

Take GetCurrentOrganisation, and suppose that its definition resolves a dependency from the scope, which is probably so. The first request arrives while object D1 is registered, and Koin builds and stores use case A over D1. The module that supplies D1 is then replaced by one that supplies D2. With the present binding, a second request returns A again, still reading from D1. With a factory binding, the second request runs GetCurrentOrganisationDefinition again and returns a new use case B, which reads from D2.

The same difference shows without any module being replaced. Today two consecutive requests for GetPdfFile return the same reference, so an identity comparison gives true. With factory the two requests give two objects, and the comparison gives false unless the definition itself hands out a shared object. That is the one change consumers can notice, which is why the task states it. The keys stay the same, so AnalysingClaimViewModelDefinition still resolves GetPdfFile by the same type.

I choose factory because it takes the same kind of definition as single and needs no other change to the definition objects. Each binding keeps its type argument and its definition argument, and only the lifetime changes. Since factory is a member of Module just as single is, it resolves on the same receiver inside apply and needs no import. InjectionContainer passes DomainModule as the moduleDeclaration of module, and that still works, because invoke keeps its signature and still returns Unit.

One alternative is to keep the singletons and unload and reload the domain module whenever something beneath it changes. That would place the burden on every piece of code that replaces a module, and forgetting it once would bring the stale references back silently. Another is to convert only the session-related use cases. I decide against that because use cases probably depend on one another: a remaining singleton that holds GetCurrentOrganisation would preserve the old instance just as before. A single rule for the whole module is also easier to follow when another use case is added.

The cost is an extra object whenever a use case is requested. For classes that only coordinate other objects this is small, and dependencies that are themselves singletons are still shared rather than rebuilt. The real risk is a use case that keeps mutable state or a cached result in its own fields and relies on being shared, since that state would now be separate for each consumer. I have to check the implementations for this before the change goes in, with GetAppFeatures and GetClaimAccounts high on the list. Such state belongs in a repository with its own explicit lifetime.

There are limits to what this fixes. A view model or a singleton in another module that has already received a use case keeps that instance for as long as it lives, and only a new request sees the new dependencies. That is normal for constructor injection. Several comments also describe singletons, shared instances or construction on first request, and all of them would become false. They have to describe factories and construction on every request, while the remark that listing order carries no dependency meaning still holds.

A test should start a container with the domain module and a small module of fake dependencies, request GetCurrentOrganisation twice and assert that the references differ. A second test should replace the fake module between two requests and assert that the later use case works with the new fake. It is also worth resolving all twenty-seven types once, since a missing binding surfaces only when its type is requested.

@@ -1,5 +1,5 @@
 /*
- * Fills a Koin module handed in by the caller with twenty-seven singleton bindings, each pairing a
+ * Fills a Koin module handed in by the caller with twenty-seven factory bindings, each pairing a
  * use case type with a definition object of matching name. Consumers fetch these types back with
  * scope.get, as AnalysingClaimViewModelDefinition does for GetPdfFile.
  */
@@ -35,7 +35,7 @@
 
 import org.koin.core.module.Module
 
-// Registers every domain use case as a singleton in the root scope.
+// Registers every domain use case as a factory in the root scope.
 internal object DomainModule : (Module) -> Unit {
 
 	/**
@@ -43,43 +43,43 @@
 	 * is handed.
 	 */
 	override fun invoke(module: Module) {
-		// apply makes the module the receiver, so each bare single call below registers on it.
+		// apply makes the module the receiver, so each bare factory call below registers on it.
 		module.apply {
-			// The type argument is the key consumers must request; single keeps one shared
-			// instance per Koin container.
-			single<CalculateExpenseClaimTotal>(definition = CalculateExpenseClaimTotalDefinition)
-			// Listing order carries no dependency meaning, since each singleton is built by
-			// default only when first requested.
-			single<GetMileageClaim>(definition = GetMileageClaimDefinition)
-			single<ConvertTrackingItemsToValues>(definition = ConvertTrackingItemsToValuesDefinition)
-			single<GetExpenseClaim>(definition = GetExpenseClaimDefinition)
-			single<GetUserPermissionsForExpenseClaim>(definition = GetUserPermissionsForExpenseClaimDefinition)
-			single<GetUserPermissionsForMileageClaim>(definition = GetUserPermissionsForMileageClaimDefinition)
+			// The type argument is the key consumers must request; factory runs the definition on
+			// every request, so a new use case never reuses dependencies resolved for an older one.
+			factory<CalculateExpenseClaimTotal>(definition = CalculateExpenseClaimTotalDefinition)
+			// Listing order carries no dependency meaning, since each definition runs only when
+			// its type is requested.
+			factory<GetMileageClaim>(definition = GetMileageClaimDefinition)
+			factory<ConvertTrackingItemsToValues>(definition = ConvertTrackingItemsToValuesDefinition)
+			factory<GetExpenseClaim>(definition = GetExpenseClaimDefinition)
+			factory<GetUserPermissionsForExpenseClaim>(definition = GetUserPermissionsForExpenseClaimDefinition)
+			factory<GetUserPermissionsForMileageClaim>(definition = GetUserPermissionsForMileageClaimDefinition)
 			// AnalysingClaimViewModelDefinition resolves this binding, so dropping or retyping it
 			// makes that view model fail at runtime.
-			single<GetPdfFile>(definition = GetPdfFileDefinition)
-			single<ApproveClaim>(definition = ApproveClaimDefinition)
-			single<DeclineClaim>(definition = DeclineClaimDefinition)
-			single<DeleteClaim>(definition = DeleteClaimDefinition)
-			single<GetBillablePermissions>(definition = GetBillablePermissionsDefinition)
-			single<FindBillable>(definition = FindBillableDefinition)
-			single<PerformViewClaimAction>(definition = PerformViewClaimActionDefinition)
-			single<PerformEditClaimAction>(definition = PerformEditClaimActionDefinition)
-			single<GetLockDates>(definition = GetLockDatesDefinition)
-			single<GetTrackingCategoryById>(definition = GetTrackingCategoryByIdDefinition)
-			single<CreateNewMileageClaim>(definition = CreateNewMileageClaimDefinition)
-			single<CreateNewExpenseClaim>(definition = CreateNewExpenseClaimDefinition)
-			single<ValidateExpenseClaimForApprove>(definition = ValidateExpenseClaimForApproveDefinition)
-			single<ValidateMileageClaim>(definition = ValidateMileageClaimDefinition)
-			single<PrepareFile>(definition = PrepareFileDefinition)
-			single<GetExpensesPermissions>(definition = GetExpensesPermissionsDefinition)
-			single<GetIsAuthenticated>(definition = GetIsAuthenticatedDefinition)
-			single<GetAppFeatures>(definition = GetAppFeaturesDefinition)
-			single<GetCurrentOrganisation>(definition = GetCurrentOrganisationDefinition)
-			single<GetOrgSubscriber>(definition = GetOrgSubscriberDefinition)
+			factory<GetPdfFile>(definition = GetPdfFileDefinition)
+			factory<ApproveClaim>(definition = ApproveClaimDefinition)
+			factory<DeclineClaim>(definition = DeclineClaimDefinition)
+			factory<DeleteClaim>(definition = DeleteClaimDefinition)
+			factory<GetBillablePermissions>(definition = GetBillablePermissionsDefinition)
+			factory<FindBillable>(definition = FindBillableDefinition)
+			factory<PerformViewClaimAction>(definition = PerformViewClaimActionDefinition)
+			factory<PerformEditClaimAction>(definition = PerformEditClaimActionDefinition)
+			factory<GetLockDates>(definition = GetLockDatesDefinition)
+			factory<GetTrackingCategoryById>(definition = GetTrackingCategoryByIdDefinition)
+			factory<CreateNewMileageClaim>(definition = CreateNewMileageClaimDefinition)
+			factory<CreateNewExpenseClaim>(definition = CreateNewExpenseClaimDefinition)
+			factory<ValidateExpenseClaimForApprove>(definition = ValidateExpenseClaimForApproveDefinition)
+			factory<ValidateMileageClaim>(definition = ValidateMileageClaimDefinition)
+			factory<PrepareFile>(definition = PrepareFileDefinition)
+			factory<GetExpensesPermissions>(definition = GetExpensesPermissionsDefinition)
+			factory<GetIsAuthenticated>(definition = GetIsAuthenticatedDefinition)
+			factory<GetAppFeatures>(definition = GetAppFeaturesDefinition)
+			factory<GetCurrentOrganisation>(definition = GetCurrentOrganisationDefinition)
+			factory<GetOrgSubscriber>(definition = GetOrgSubscriberDefinition)
 			// A new use case needs both an import and a line here; omitting the line surfaces only
 			// when that type is first requested.
-			single<GetClaimAccounts>(definition = GetClaimAccountsDefinition)
+			factory<GetClaimAccounts>(definition = GetClaimAccountsDefinition)
 		}
 	}
 }
